On the location detail page, facts of one type should appear together, with each value shown once. When a location has two addresses or two opening-hours facts and the display order gives that type its own slot, the slot shows only the first. The rest stay behind in the general facts, away from where readers look. Separately, a repeated value can be listed twice: phones "1", "2", "1" become "1, 2, 1". A dedicated slot should hold all values of its type, and no joined list should repeat an entry, including for other users of the public collation method.

The page sets opening hours and address apart from the other facts when the configured order asks for it. A first pass over that order is meant to take those facts out of a private copy, so that they show in their own slot and nowhere else. The existing comments say as much: the fact is popped from the list because it should only be included in the separated view. The code keeps that promise only when there is a single fact of the type.

The cause is getFact, which stops at the first match, combined with allFacts.remove, which drops that one object. A second fact of the same type is neither returned nor removed, so it remains in allFacts. If the general facts are also part of the order, it turns up there, split from its sibling. If they are not, it has no place on the page at all.

Take the facts ADDRESS "a", PHONE "1", ADDRESS "b" with the order AddressFact, Facts. Today the first pass sets addressFact to "a" and leaves PHONE "1" and ADDRESS "b" in allFacts, so the address slot reads "a" and "b" stays among the general facts. With the new behaviour the first pass takes both addresses, the slot reads "a, b", and only PHONE "1" remains for the general list.

The second weakness is in collateFacts. It compares the next value with the whole joined string, which is a sound duplicate check only while that string still holds one value. For PHONE "1", "2", "1" the second step yields "1, 2", and the third asks whether "1, 2" equals "1". It does not, so the result is "1, 2, 1". Once dedicated slots are joined through the same method, they would inherit this flaw, so I want both settled together.

For the slots I replace the lookup with one that walks the list, removes every fact of the requested type and hands back the collated result, or null if there was none. The null case matters because the first pass assigns the result directly to openingHoursFact or addressFact, and null remains the sign that there is nothing for the slot. Removal goes through the iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException. The list is the private copy, so the caller's own list keeps all its elements.

I considered letting the slot hold a list of facts and giving each its own row. That would make an address look different depending on whether it has a slot, whereas collateFacts already defines how several values of one type read: joined by FACT_COLLATION_STRING in first-seen order. Reusing it keeps a single rule. Every fact handed over has the same type, so exactly one fact comes back and taking element zero is safe whenever the list is not empty.

For the duplicate check I could keep a set of values already seen per type. That handles "1", "2", "1", but not one further case that follows from the in-place setValue. If the same Fact objects are collated again, the first already carries "1, 2", and a fresh set would hold that whole string and let "2" through, giving "1, 2, 2". Whether the objects live long enough for that probably depends on the model layer, but asking the joined string itself covers both situations.

So the test wraps the joined value and the candidate in the separator and looks for one inside the other. For "1, 2" and the candidate "1", the text ", 1, 2, " contains ", 1, ", so nothing is appended. For "12" and the candidate "1", the text ", 12, " does not contain ", 1, ", so partial matches are not mistaken for duplicates. One consequence is that a value which itself forms a whole comma-bounded part of an earlier one is left out, for instance "b" after "a, b". I accept that, because the reader already sees that exact text in the row.

collateFacts is public and static, and the detail fragment also calls it for its own location facts. Its signature and the order of types stay, and distinct values are joined as before; that caller only notices that repeated entries disappear. The first fact of each type is still changed in place, which now also applies to the opening-hours and address facts that go into a slot. If the touch handling uses an address fact's value, it receives the joined text, so that is worth checking.

Tests can pin most of this on collateFacts without any view: "1", "2", "1" gives "1, 2"; collating the same objects a second time still gives "1, 2"; "12" followed by "1" gives "12, 1"; and a mix of types keeps first-seen order. For the page, a location with two addresses and an order containing both AddressFact and Facts should show one address row with both values and no address among the general facts. A location with no address should show no address row.

@@ -308,19 +308,26 @@
 	}
 	
 	/**
-	 * Linear search that returns the first fact of the given type. It returns null when nothing
-	 * matches or the list is empty.
-	 */
-	private Fact getFact(FactType factType, List<Fact> facts) {
-		Fact foundFact = null;
-		for (Fact fact:facts) {
+	 * Removes every fact of the given type from the list and returns them collated into a single
+	 * fact. It returns null when nothing matches or the list is empty.
+	 */
+	private Fact takeFact(FactType factType, List<Fact> facts) {
+		List<Fact> takenFacts = new ArrayList<Fact>();
+		Iterator<Fact> iterator = facts.iterator();
+		while (iterator.hasNext()) {
+			Fact fact = iterator.next();
 			if (fact.getTypeId() == factType) {
-				foundFact = fact;
-				break;
-			}
-		}
-		
-		return foundFact;
+				takenFacts.add(fact);
+				iterator.remove();
+			}
+		}
+		
+		if (takenFacts.isEmpty()) {
+			return null;
+		}
+		
+		// all taken facts share one type, so collating them leaves exactly one fact
+		return collateFacts(takenFacts).get(0);
 	}
 	
 	private void addDisplayElements(View view, Location location, Language language, Texts texts, List<Fact> inputFacts,
@@ -329,8 +336,9 @@
 		// Works in two passes over the configured order. The first pass takes the opening-hours
 		// and address facts out of a private copy of the facts, so they show only in their own
 		// slot even when Facts comes before them. For example, with order [Facts, AddressFact] and
-		// facts [ADDRESS, PHONE], Facts shows only PHONE and the address follows it. The second
-		// pass appends the views in order.
+		// facts [ADDRESS, PHONE], Facts shows only PHONE and the address follows it. Several facts
+		// of such a type share the slot: [ADDRESS "a", PHONE, ADDRESS "b"] shows "a, b" there. The
+		// second pass appends the views in order.
 		List <PoiElementsOrder> elementsOrder = getElementsOrder();
 		// Working on a copy leaves inputFacts unchanged, which matters because buildView closes
 		// that list afterwards.
@@ -345,22 +353,16 @@
 		for (PoiElementsOrder element:elementsOrder) {
 			switch (element) {
 				case OpeningHoursFact: {
-					openingHoursFact = getFact(FactType.OPENING_HOURS, allFacts);
-					if (openingHoursFact != null) { 
-							// pop from list because openingHoursFact
-							// should only be included in separated view
-						allFacts.remove(openingHoursFact);
-					}
+					// pop all of them from list because opening hours
+					// should only be included in separated view
+					openingHoursFact = takeFact(FactType.OPENING_HOURS, allFacts);
 					break;
 				}
 				
 				case AddressFact: {
-					addressFact = getFact(FactType.ADDRESS, allFacts);
-					if(addressFact != null) { 
-						// pop from list because addressFact should only be
-						// included in separated view
-						allFacts.remove(addressFact);
-					}
+					// pop all of them from list because addresses should
+					// only be included in separated view
+					addressFact = takeFact(FactType.ADDRESS, allFacts);
 					break;
 				}
 				
@@ -862,8 +864,18 @@
 	}
 	
 	/**
+	 * Tells whether a joined value already lists the given value as a whole entry. For example,
+	 * "1, 2" lists "2", but "12" does not.
+	 */
+	private static boolean listsValue(String collatedValue, String value) {
+		// With separators on both ends, the first and last entries match like those in between.
+		String entries = FACT_COLLATION_STRING + collatedValue + FACT_COLLATION_STRING;
+		return entries.contains(FACT_COLLATION_STRING + value + FACT_COLLATION_STRING);
+	}
+	
+	/**
 	 * Merges facts by type while keeping the order in which each type first appears. For example,
-	 * [PHONE "1", EMAIL "a", PHONE "2"] becomes [PHONE "1, 2", EMAIL "a"].
+	 * [PHONE "1", EMAIL "a", PHONE "2", PHONE "1"] becomes [PHONE "1, 2", EMAIL "a"].
 	 */
 	public static List<Fact> collateFacts(List<Fact> facts) {
 		Map<FactType, Fact> collatedFacts = new HashMap<FactType, Fact>();
@@ -874,11 +886,11 @@
 			if (collatedFacts.containsKey(fact.getTypeId())) {
 				Fact collatedFact = collatedFacts.get(fact.getTypeId());
 				
-				// only add different values
-				if (collatedFact.getValue().equals(fact.getValue()) == false) {
+				// only add values that are not listed yet
+				if (listsValue(collatedFact.getValue(), fact.getValue()) == false) {
 					// The first fact of each type is changed in place, so the caller's Fact
-					// objects carry the joined value afterwards. A value is compared with the
-					// whole joined string, not with each earlier value.
+					// objects carry the joined value afterwards. Checking against the joined
+					// string keeps it from growing when the same facts are collated again.
 					collatedFact.setValue(collatedFact.getValue() + FACT_COLLATION_STRING + fact.getValue());
 				}
 			}
